When a byte array record cannot be read from a damaged or truncated file, the error message holds only the general parse context. It does not say that this kind of record was involved, where it starts in the stream, or which part failed. Please extend the message with those details, after the existing context text, so a broken document can be tracked down.

Today every IOException raised while this record is read ends in the same place: a TransformException whose message is context.toString() and whose cause is the original exception. By that point read usually knows much more. It has stored the start in offset, and it is somewhere definite between flags, count and the values. None of that reaches the text, so a failure on the very first field and a failure on the last value produce the same kind of message.

Take a record that starts at position 120 with a count of 5, in a stream that ends after three values. The present message is whatever the context prints, and nothing else. With the new text it is the context, followed by ": could not read value 4 of 5 in the byte array record at stream offset 120". If the stream ends right after the flags instead, the tail reads "could not read count in the byte array record at stream offset 120". I count values from one because the text is for people; the fourth value is values[3].

The progress has to live in locals rather than be worked out from the record's own fields afterwards. Word8Transform creates a ByteArrayRecord once as a final field, so the same object is probably read many times, and flags, count and values may still hold the previous record's data. Zeros in values prove nothing either, since zero is a legitimate byte. A field name and a value index, both set just before the read they describe, are always current. I keep the index as a number and build the wording only on failure, so a successful read does no string work for each value.

The awkward case is getPosition itself failing. Then offset is still the value from an earlier read, or zero, and printing it would send someone to the wrong place. The field name is therefore null until the position is known, and in that case the message says that the start position could not be read and gives no offset. An empty array needs no special care, because with a count of 0 the loop never runs and the index stays at -1.

The exception type and the cause do not change, and the context text stays at the front, so anything that looks at the beginning of the message still finds it; code that compares the whole message would notice the difference. The comment in the catch block describes the old message and has to follow. A test should use streams that fail at the position, the flags, the count, the first value and a later value, and check the wording, the offset and the cause each time. It should also reuse one record after a successful read, to pin down that no stale offset appears when the position fails.

@@ -49,23 +49,30 @@
     }
 
     public final void read(ParseContext context) throws IOException {
+        // What is being read at the moment, for the failure message. The record's own fields
+        // cannot tell, as they may still hold the data of an earlier read.
+        String field=null;
+        int valueIndex=-1;
         try {
             ParseFrame f=context.frames[context.depth];
             stream=f.stream;
             offset=stream.getPosition();
+            field="flags";
             flags=stream.getUnsignedShort();
+            field="count";
             // For example, a count byte of 3 makes the loop read three more bytes, so the record
             // spans 2+1+3 = 6 bytes.
             count=stream.getUnsignedByte();
             if (count>100000) throw new TransformException("Attempted to allocate an array of "+count+" items. The limit is 100000 items");
             values=new int[count];
             for  (int i=0;i<values.length;i++) {
+                valueIndex=i;
                 values[i]=(int)(stream.getUnsignedByte());
             }
         } catch (IOException  ioe) {
-            // IO failures are rethrown as TransformException with the context's text as the
-            // message and the original exception as the cause.
-            throw new TransformException(context.toString(),ioe);
+            // IO failures are rethrown as TransformException with the original exception as the
+            // cause. The message is the context's text followed by the place of the failure.
+            throw new TransformException(describeReadFailure(context,field,valueIndex),ioe);
         }
     }
 
@@ -110,6 +117,18 @@
         context.currentOwner.endByteArrayRecord(f.elementIndex);
     }
 
+    /**
+     * Builds the message for a failed read. A null field means that the start of the record was
+     * not known yet, so offset is stale and is left out. A valueIndex of 0 or more means that the
+     * failure came while reading that element of values; the text counts the values from 1.
+     */
+    private String describeReadFailure(ParseContext context,String field,int valueIndex) {
+        String text=context+": could not read ";
+        if (field==null) return text+"the start position of the byte array record";
+        String part=valueIndex<0 ? field : "value "+(valueIndex+1)+" of "+values.length;
+        return text+part+" in the byte array record at stream offset "+offset;
+    }
+
     public final int process(ParseContext context) throws IOException {
         return 0;
     }
